Dragging keeps two remembered values per axis from the initial touch, yet the position calculation only ever uses their sum, so the arithmetic is harder to follow than the behaviour needs. Simplify this bookkeeping while keeping the view under the finger exactly as today.

On ACTION_DOWN the view stores the touch's place inside itself in moveX and moveY, and the parent's screen edge in tempX and tempY. On ACTION_MOVE both are subtracted from the raw coordinate. But tempX is itself the raw X minus event.getX() minus getX(), and moveX is that same event.getX(), so the in-view touch offset is subtracted once and added back once. What remains is the raw X at touch-down minus the view's X at that moment. Four fields and a four-line comment with a worked example carry what is really one distance per axis.

I want to store that distance directly, as dragOffsetX and dragOffsetY, and subtract it from the raw coordinate while the finger moves. Another option is a helper that computes each axis from the existing pairs, but it would hide the redundancy and leave all four fields in place. Applying per-event deltas to the current position is worse: once the view has been held at 0, the deltas would start from the clamped position and the view would drift away from the finger. A fixed offset from touch-down avoids that, as the present values do.

Take a parent at 100 on screen, a view at X 50 and a touch 10 px inside it, so the raw X is 160. Today moveX is 10 and tempX is 100, and a later raw X of 200 gives 200 - 10 - 100 = 90. With the single offset, 160 - 50 = 110 is stored, and 200 - 110 is again 90. At a raw X of 90 both forms give -20, which the clamp described just below turns into 0. Since these are floats, fractional coordinates may round differently in the last bit, which is far too small to see on screen.

The comment about the parent's edge has to change, because that edge is no longer calculated. The old fields are package-private, so it still has to be checked that nothing else in the same package reads them; the fragments that register a DragViewListener live in other packages and cannot. A test should pin down the 90 and 0 results, the same sums on the Y axis, and a second drag from a new position, which must take a fresh offset.

@@ -32,11 +32,8 @@
         starty = getY();
     }
 
-    float moveX;
-    float moveY;
-
-    float tempX;
-    float tempY;
+    float dragOffsetX;
+    float dragOffsetY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -44,18 +41,15 @@
             case MotionEvent.ACTION_DOWN:
                 Log.e("zxc", "v x:" + getX() + " v y:" + getY() + " e x:" + event.getX() + " e y:" + event.getY() +
                         " ee x:" + event.getRawX() + " ee y:" + event.getRawY());
-                moveX = event.getX();
-                moveY = event.getY();
-                // tempX is the parent's left edge on screen: raw X minus the touch's offset in the
-                // view minus the view's X. Example: parent at 100, view at X 50, touch 10 px in
-                // gives raw 160 and tempX 100; a later raw X of 200 moves the view to 200 - 10 -
-                // 100 = 90.
-                tempX = event.getRawX() - event.getX() - getX();
-                tempY = event.getRawY() - event.getY() - getY();
+                // The distance from the view's position to the finger's raw position stays fixed for
+                // the whole drag. Example: view at X 50 touched at raw X 160 gives 110; a later raw
+                // X of 200 moves the view to 200 - 110 = 90.
+                dragOffsetX = event.getRawX() - getX();
+                dragOffsetY = event.getRawY() - getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX() - moveX - tempX;
-                float y = event.getRawY() - moveY - tempY;
+                float x = event.getRawX() - dragOffsetX;
+                float y = event.getRawY() - dragOffsetY;
                 // Positions are clamped at 0 so the view never passes the parent's top or left
                 // edge; no upper bound is applied.
                 y = (y < 0) ? 0 : y;
